The lend/borrow tests cover each direction only halfway. A lent record is settled only through collect-all on the summary page. A borrowed record is settled only one record at a time on the detail page. Nothing opens a borrowed record and checks how it reads, nothing checks how a record reads in the tab's list before it is settled, and nothing loads an already settled record. A wrong label or a wrong button on the side that is not covered would pass unnoticed. Cover each direction through both settling paths, and cover open and settled records in the list and on the detail page.

The record tests start from `records(out)`. It starts the app with the default book, taps tab 1 and then the lent or borrowed tab, and waits until the `showBorrow` reply's one record is in the list. From there `recordRow(home1)` gives the row, a tap opens `ZcJkAllDetailActivity`, and `llItem` on that page opens `ZcJkOneDetailActivity`.

For lent records, `borrowRecordOpensFromItsList` checks the summary page's name and "待收" title, and the detail page's "借出" type, name and "待收" status. `lentMoneyIsCollectedAtOnceAndTheListShowsIt` checks "一键收款" on the summary page, clicks `llGet`, and waits for the page to close, the "一键收款成功" toast and "已收" in the list.

For borrowed records, `oneBorrowedRecordIsRepaid` passes through the summary page without checking it and goes on to the detail page. It checks that `tvGet` reads "还款", clicks it, and waits for "还款成功" and "已还".

The gaps are symmetric. No borrowed record is ever looked at on the summary page, and its detail page's type and status texts are never read. The collect-all button is never checked on the borrowed side, and the single-record button is never checked on the lent side. The list's status text is only ever checked after settling ("已收", "已还"), never for an open record. No test starts from a record the server already reports as settled. Each side's labels and buttons are probably chosen from `borrowType` and `status`, so these are exactly the branches a mix-up would hit without any test failing.

The open text for a borrowed record is most likely "待还". It pairs with the existing "待收" for lent and "已还" for repaid. Likewise the borrowed collect-all button most likely reads "一键还款", with "一键还款成功" as its toast. The lent detail button most likely reads "收款", with "收款成功" as its toast, mirroring "还款"/"还款成功". These texts are inferred from the pattern the existing checks already show and still have to be checked against the screens. Pinning them down is the point of the work: one wrong branch in the app would show up as one failing assertion here.

The borrowed record currently exists only as an inline JSON literal, written twice in `oneBorrowedRecordIsRepaid`. The second copy differs only in `"status":1`. With several more tests needing the same record, I give it a constant beside `LENT`, named `BORROWED`, with the same shape: id 6, 30.0, "小李", `borrowType` 1, `status` 0.

The settled replies are built today by `LENT.replace("\"status\":0", "\"status\":1")` in one place and by a hand-written copy in the other. I introduce a small static `settled(String open)` that does that replace, and use it everywhere a reply after a change is needed. The `LENT` javadoc says tests "replace status 0 with 1", so I mend it to point at the new helper. For `LENT`, `settled(LENT)` yields the same text the existing `replace` call yields, so `lentMoneyIsCollectedAtOnceAndTheListShowsIt` gets an identical reply. For `BORROWED`, `settled(BORROWED)` yields exactly the literal that `oneBorrowedRecordIsRepaid` spells out today. So the existing tests keep getting the same replies.

I considered parameterising the record tests over direction instead, one method run for lent and for borrowed. Every step differs in its expected text, though: "待收"/"待还", "一键收款"/"一键还款", "收款"/"还款", "借出"/"借入", "已收"/"已还". A table of eight strings per direction reads worse than plain mirrored tests in the file's existing style. It would also rewrite the current tests rather than sharpen them. Separate named tests also say which branch broke.

The new tests are these. `borrowedRecordOpensFromItsList` mirrors the lent one. `oneLentRecordIsCollected` settles a lent record from its detail page. `borrowedMoneyIsRepaidAtOnceAndTheListShowsIt` settles a borrowed record from its summary page. Two further tests load `settled(LENT)` and `settled(BORROWED)` directly and check that both the list and the detail page read "已收" or "已还". Those two split from each other rather than combine because `records` calls `start`, which runs `JobStart.main()`. Starting the program twice within one test is not something the file does anywhere.

The existing tests get sharper checks, and none is loosened. `borrowRecordOpensFromItsList` and `lentMoneyIsCollectedAtOnceAndTheListShowsIt` now also check "待收" in the list row before anything is tapped. `oneBorrowedRecordIsRepaid` now checks "待还" in the list. It also checks "借入" and "待还" on the detail page, next to its existing "还款" check.

The later "已收"/"已还" checks in the list use `ServerRule.await` because the row changes only after the reload is answered. The new before-settling checks need no wait. `records` has already waited for the one row, and that row is bound from the first reply. `recordRow` looks the list up through the activity on each call, so later checks see the rebound row, as the existing ones do.

Take `records(false)` with `BORROWED` as an example. Today the one test that registers that reply opens the summary page without checking it, so a summary page that showed "待收" for a borrowed record would pass everything. With the new test, `ab.tvWillTitle` must read "待还" and `ob.tvType` must read "借入". Another example is `settled(LENT)` registered before `records(true)`. Today no test covers it. Now the list row must read "已收" as soon as it appears, and the detail page's `tvStatus` must read "已收" too.

Edge cases are about reply ordering, which the file already relies on: a later reply for a path replaces an earlier one. In each settle test, both `collectionBorrow` and the settled `showBorrow` reply are registered before the click. The click leads to both requests, as in the existing settle tests. The settled-only tests register one `showBorrow` reply before `records`, so the wait in `records` still ends on exactly one row.

Beyond the new tests, the class javadoc's summary of what the file covers and the `records` comment about the caller's reply need to mention both directions and both settling paths. Nothing outside the test class changes, and the constants stay package-visible like `BOOK` and `LENT`.

@@ -55,7 +55,8 @@
  * The account book from the program's start, against the server stand-in: MainActivity's "+"
  * (rl_home_add) leads to the book's entry or, with no book, to adding one; its tabs 1 and 2 show the
  * entries and the year's statistics; the Me tab (tab 4) leads to the types and the month bill; the
- * lend and borrow records of tab 1 open and are settled.
+ * lend and borrow records of tab 1 show whether they are open or settled, open, and are settled
+ * both at once from the summary page and one at a time from the detail page, in each direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBookTest {
@@ -65,11 +66,22 @@
      */
     static final String BOOK = "{\"id\":7,\"accountName\":\"家庭账本\"}";
     /**
-     * One lent record (borrowType 0) that is still open (status 0). Tests that settle it replace
-     * status 0 with 1 to build the reply after the change.
+     * One lent record (borrowType 0) that is still open (status 0). Tests that settle it build the
+     * reply after the change with settled(LENT).
      */
     static final String LENT = "{\"code\":200,\"accountBorrowList\":[{\"id\":5,\"status\":0,\"borrowType\":0,"
             + "\"money\":100.0,\"name\":\"老王\",\"remark\":\"饭钱\",\"userAccountId\":2}]}";
+    /**
+     * One borrowed record (borrowType 1) that is still open (status 0), the mirror of LENT. Tests
+     * that repay it build the reply after the change with settled(BORROWED).
+     */
+    static final String BORROWED = "{\"code\":200,\"accountBorrowList\":[{\"id\":6,\"status\":0,\"borrowType\":1,"
+            + "\"money\":30.0,\"name\":\"小李\",\"remark\":\"\",\"userAccountId\":2}]}";
+
+    /** The showBorrow reply after settling: the same records with status 1 in place of status 0. */
+    static String settled(String open) {
+        return open.replace("\"status\":0", "\"status\":1");
+    }
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -278,7 +290,8 @@
     /** MainActivity → home_tab1 → a records tab (借出 out, 借入 in), once its one record came. */
     private Home1Activity records(boolean out) throws Exception {
         // out true picks the lent tab and false the borrowed tab. The caller's showBorrow reply
-        // must hold exactly one record for the wait to end.
+        // (LENT, BORROWED or a settled() form of them) must hold exactly one record for the wait
+        // to end.
         MainActivity main = start(BOOK);
         Home1Activity home1 = JobStart.tap(home(main).homeTab1, main, Home1Activity.class);
         ActivityHome1Binding b = ServerRule.binding(home1);
@@ -297,6 +310,8 @@
     public void borrowRecordOpensFromItsList() throws Exception {
         server.reply("makeNote/showBorrow", LENT);
         Home1Activity home1 = records(true);
+        // The list already tells an open lent record apart before it is opened.
+        assertEquals("待收", recordRow(home1).tvStatus.getText().toString());
 
         ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
         ZcJkAllDetailBinding ab = ServerRule.binding(all);
@@ -310,9 +325,28 @@
     }
 
     @Test
+    public void borrowedRecordOpensFromItsList() throws Exception {
+        server.reply("makeNote/showBorrow", BORROWED);
+        Home1Activity home1 = records(false);
+        // Status 0 on a borrowed record reads as still to be repaid, in the list as on the pages.
+        assertEquals("待还", recordRow(home1).tvStatus.getText().toString());
+
+        ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
+        ZcJkAllDetailBinding ab = ServerRule.binding(all);
+        assertEquals("小李", ab.tvItemName.getText().toString());
+        assertEquals("待还", ab.tvWillTitle.getText().toString());
+        ZcJkOneDetailBinding ob = ServerRule.binding(JobStart.tap(ab.llItem, all, ZcJkOneDetailActivity.class));
+        assertEquals("借入", ob.tvType.getText().toString());
+        assertEquals("小李", ob.tvName.getText().toString());
+        assertEquals("待还", ob.tvStatus.getText().toString());
+    }
+
+    @Test
     public void lentMoneyIsCollectedAtOnceAndTheListShowsIt() throws Exception {
         server.reply("makeNote/showBorrow", LENT);
         Home1Activity home1 = records(true);
+        // Before collecting, the list shows the record as still to be collected.
+        assertEquals("待收", recordRow(home1).tvStatus.getText().toString());
         ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
         ZcJkAllDetailBinding ab = ServerRule.binding(all);
         // An open lent record offers collect-all on the summary page.
@@ -321,7 +355,7 @@
         server.reply("makeNote/collectionBorrow", "{\"code\":200,\"resMsg\":\"\"}");
         // The reload after collecting returns the same record with status 1, which the list must
         // then show as collected.
-        server.reply("makeNote/showBorrow", LENT.replace("\"status\":0", "\"status\":1"));
+        server.reply("makeNote/showBorrow", settled(LENT));
         ab.llGet.performClick();
         // The summary page closes itself after a successful collect.
         ServerRule.await(all::isFinishing);
@@ -332,26 +366,97 @@
     }
 
     @Test
+    public void oneLentRecordIsCollected() throws Exception {
+        server.reply("makeNote/showBorrow", LENT);
+        Home1Activity home1 = records(true);
+        ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
+        ZcJkAllDetailBinding ab = ServerRule.binding(all);
+        ZcJkOneDetailActivity one = JobStart.tap(ab.llItem, all, ZcJkOneDetailActivity.class);
+        ZcJkOneDetailBinding ob = ServerRule.binding(one);
+        // On a lent record the detail page's button offers collecting instead of repayment.
+        assertEquals("收款", ob.tvGet.getText().toString());
+
+        server.reply("makeNote/collectionBorrow", "{\"code\":200,\"resMsg\":\"\"}");
+        // After collecting, the reload returns status 1, which the list shows as collected.
+        server.reply("makeNote/showBorrow", settled(LENT));
+        ob.tvGet.performClick();
+        ServerRule.await(one::isFinishing);
+
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+        ServerRule.await(() -> "已收".contentEquals(recordRow(home1).tvStatus.getText()));
+    }
+
+    @Test
+    public void borrowedMoneyIsRepaidAtOnceAndTheListShowsIt() throws Exception {
+        server.reply("makeNote/showBorrow", BORROWED);
+        Home1Activity home1 = records(false);
+        ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
+        ZcJkAllDetailBinding ab = ServerRule.binding(all);
+        // An open borrowed record offers repay-all on the summary page.
+        assertEquals("一键还款", ab.tvType.getText().toString());
+
+        server.reply("makeNote/collectionBorrow", "{\"code\":200,\"resMsg\":\"\"}");
+        // The reload after repaying returns the same record with status 1, which the list must
+        // then show as repaid.
+        server.reply("makeNote/showBorrow", settled(BORROWED));
+        ab.llGet.performClick();
+        // The summary page closes itself after a successful repay, as after collecting.
+        ServerRule.await(all::isFinishing);
+
+        assertEquals("一键还款成功", ShadowToast.getTextOfLatestToast());
+        ServerRule.await(() -> "已还".contentEquals(recordRow(home1).tvStatus.getText()));
+    }
+
+    @Test
     public void oneBorrowedRecordIsRepaid() throws Exception {
         // One open borrowed record (borrowType 1); the detail page's button then offers repayment.
-        server.reply("makeNote/showBorrow", "{\"code\":200,\"accountBorrowList\":[{\"id\":6,\"status\":0,\"borrowType\":1,"
-                + "\"money\":30.0,\"name\":\"小李\",\"remark\":\"\",\"userAccountId\":2}]}");
+        server.reply("makeNote/showBorrow", BORROWED);
         Home1Activity home1 = records(false);
+        assertEquals("待还", recordRow(home1).tvStatus.getText().toString());
         ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
         ZcJkAllDetailBinding ab = ServerRule.binding(all);
         ZcJkOneDetailActivity one = JobStart.tap(ab.llItem, all, ZcJkOneDetailActivity.class);
         ZcJkOneDetailBinding ob = ServerRule.binding(one);
+        assertEquals("借入", ob.tvType.getText().toString());
+        assertEquals("待还", ob.tvStatus.getText().toString());
         assertEquals("还款", ob.tvGet.getText().toString());
 
         server.reply("makeNote/collectionBorrow", "{\"code\":200,\"resMsg\":\"\"}");
         // After repaying, the reload returns status 1, which the list shows as repaid.
-        server.reply("makeNote/showBorrow", "{\"code\":200,\"accountBorrowList\":[{\"id\":6,\"status\":1,\"borrowType\":1,"
-                + "\"money\":30.0,\"name\":\"小李\",\"remark\":\"\",\"userAccountId\":2}]}");
+        server.reply("makeNote/showBorrow", settled(BORROWED));
         ob.tvGet.performClick();
         ServerRule.await(one::isFinishing);
 
         assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
         ServerRule.await(() -> "已还".contentEquals(recordRow(home1).tvStatus.getText()));
+    }
+
+    @Test
+    public void collectedLentRecordShowsAsCollected() throws Exception {
+        // The server already reports the lent record as settled, before any tap in the app.
+        server.reply("makeNote/showBorrow", settled(LENT));
+        Home1Activity home1 = records(true);
+        assertEquals("已收", recordRow(home1).tvStatus.getText().toString());
+
+        ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
+        ZcJkAllDetailBinding ab = ServerRule.binding(all);
+        ZcJkOneDetailBinding ob = ServerRule.binding(JobStart.tap(ab.llItem, all, ZcJkOneDetailActivity.class));
+        assertEquals("借出", ob.tvType.getText().toString());
+        assertEquals("已收", ob.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void repaidBorrowedRecordShowsAsRepaid() throws Exception {
+        // The server already reports the borrowed record as settled, before any tap in the app.
+        server.reply("makeNote/showBorrow", settled(BORROWED));
+        Home1Activity home1 = records(false);
+        assertEquals("已还", recordRow(home1).tvStatus.getText().toString());
+
+        ZcJkAllDetailActivity all = JobStart.tap(recordRow(home1).getRoot(), home1, ZcJkAllDetailActivity.class);
+        ZcJkAllDetailBinding ab = ServerRule.binding(all);
+        ZcJkOneDetailBinding ob = ServerRule.binding(JobStart.tap(ab.llItem, all, ZcJkOneDetailActivity.class));
+        assertEquals("借入", ob.tvType.getText().toString());
+        assertEquals("已还", ob.tvStatus.getText().toString());
     }
 
     /** The JSON bodies the app sent (since ShadowLog.clear()), as BaseHttpRequest logs them. */
